The uploaded-file row in the AI import consent screen shows the estimated cost and the current balance side by side, but it never says when the balance cannot cover the import. Users have to do the subtraction themselves, and the status line looks the same whether the import is affordable or not. When the estimate exceeds the balance, the row should say so plainly and state how many credits are missing. The status line should also stand out from its usual secondary colour. Affordable imports, incomplete estimates and the uploading and estimating states should look exactly as they do today.

Kind 0 of invoke draws the file row. Under the summary text it shows a caption whose content depends on the ordinal of the ConsentUiState's import state: 1 gives "上传中…", 2 gives "估算费用中…", and anything else falls through to the cost estimate. If there is no estimate it shows "已上传". Otherwise it collects up to three parts, for estimatedCost, balance and costPerMb, cuts each with longValue, and joins them with " · ". The caption is then drawn with the theme's secondaryText colour and the caption style.

The gap is that cost and balance are shown as two unrelated numbers. Nothing compares them, so a row reading "本次导入预计消耗 500 额度 · 当前余额 300" looks just like an affordable one. The row already has all the information to flag the problem, because both numbers sit on the same ImportEstimate. The fix belongs here, in the code that turns the estimate into text, and not in the view model.

I want the comparison in one small static helper, balanceShortfall, that takes the ImportEstimate. It returns how far the cost exceeds the balance, or 0. It returns 0 when either field is null, because a missing number cannot prove a shortfall and I do not want to guess. I make it package-private rather than private so a test in the same package can call it directly, without building a Composer.

The helper compares the cut values, estimatedCost.longValue() minus balance.longValue(), and not the raw doubles. The caption already shows whole credits. If I compared raw values, a cost of 12.7 against a balance of 12.3 would warn about a shortfall while both displayed numbers read 12, and that would look like a bug. Comparing what the user actually sees keeps the warning consistent with the text beside it. A negative balance needs no special case: cost 12 and balance -5 give 17, which is the real amount missing.

In the status block, a local long shortfall starts at 0 and is only set inside the branch that builds parts. The uploading, estimating, "已上传" and all-null paths therefore keep it at 0. After the costPerMb part, a further part "余额不足，还差 N 额度" is added when shortfall is positive. Putting it last keeps the existing order of the first three parts unchanged. I considered putting it first for more emphasis, but that would shift text users already read in a fixed order. The colour change gives the emphasis instead.

For the colour, the caption uses primary instead of secondaryText when shortfall is positive. primary is already used in this row to tint the upload icon, so it is a colour this code knows it can rely on. I avoid reaching for an error colour whose presence on AppColors I would have to check first. I consume localColors once into a local and pick from it, so the read happens the same way on every composition and only the chosen field differs.

Examples under the present lines and the new ones. First, estimatedCost 12, balance 300 and costPerMb null. Today this gives "本次导入预计消耗 12 额度 · 当前余额 300" in secondaryText. The helper returns 12 − 300 = −288, clamped to 0, so the text and colour stay exactly the same. Second, estimatedCost 500, balance 300 and costPerMb 5. Today this gives "本次导入预计消耗 500 额度 · 当前余额 300 · 单价 5 额度/MB，不足 1MB 按 1MB 计" in secondaryText. With the new lines it gets " · 余额不足，还差 200 额度" appended and is drawn in primary.

Other edge cases: with balance null and cost 500, the helper returns 0 and only the cost part appears, as today. If all three fields are null, parts stays empty and the joined string is empty, as it is now. That is a separate oddity, and this feature does not touch it. The remove button, the SUBMITTING check and the other kinds are untouched, and the constructors and fields stay the same, so callers see no difference.

Some comments have to follow the change. The class header describes kind 0, so it should mention the shortfall warning. The comment above the status block should say that shortfall starts at 0 and is set only when parts are built. The example comment above the parts should carry the cost-500, balance-300 case so the new part is documented where it is added. The helper gets its own short doc comment stating the null rule and the cutting rule.

A test should pin balanceShortfall for four cases: both values present with cost above the balance (500 and 300 give 200), cost at or below the balance (300 and 300 give 0), either field null (0), and fractional values that cut to equal numbers (12.7 and 12.3 give 0). Checking the caption text itself would need a compose test. If the project has one for this row, it should assert the appended part and that the first three parts keep their order.

@@ -1,8 +1,9 @@
 /*
  * Implements several two-argument callbacks in one class, chosen by kind. Four are Compose content
  * blocks called with a Composer and its change flags, and kind 3 completes a pending continuation.
- * Kind 0 draws the uploaded-file row from a ConsentUiState and wires its remove button to
- * ActionFunction case 0 on the AiConsentViewModel. Kind 1 draws a knowledge base title, kind 2
+ * Kind 0 draws the uploaded-file row from a ConsentUiState, warns in its status line when the
+ * estimated cost exceeds the balance, and wires its remove button to ActionFunction case 0 on
+ * the AiConsentViewModel. Kind 1 draws a knowledge base title, kind 2
  * shows a surface with DialogContent while a boolean state is false, and the default draws the
  * login send-code button. stateHolder and payload mean different things for each kind, so
  * constructor arguments must match the kind used.
@@ -165,8 +166,10 @@
                     TextKt.text(fileLabel, null, 0L, 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 196608, 3072, 57310);
                     // The status text follows the import state's ordinal: 1 shows the uploading
                     // message, 2 the estimating message. Any other state shows the cost estimate,
-                    // or the plain uploaded message when there is no estimate.
+                    // or the plain uploaded message when there is no estimate. shortfall stays 0
+                    // unless an estimate's cost is found to exceed its balance.
                     int ordinal = ((ConsentUiState) state.getValue()).state.ordinal();
+                    long shortfall = 0L;
                     String statusText;
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -177,7 +180,9 @@
                                 // Only estimate fields that are present become parts, joined with
                                 // " · ". For example, estimatedCost 12, balance 300 and no
                                 // costPerMb give the cost sentence with 12 and the balance with
-                                // 300, and no price part; longValue cuts 12.7 to 12.
+                                // 300, and no price part; longValue cuts 12.7 to 12. When the cost
+                                // exceeds the balance a shortfall part comes last: estimatedCost
+                                // 500 and balance 300 add the missing-credits sentence with 200.
                                 ArrayList<String> parts = new ArrayList<>();
                                 Number estimatedCost = costEstimate.estimatedCost;
                                 if (estimatedCost != null) {
@@ -191,6 +196,10 @@
                                 if (unitPrice != null) {
                                     parts.add("单价 " + unitPrice.longValue() + " 额度/MB，不足 1MB 按 1MB 计");
                                 }
+                                shortfall = balanceShortfall(costEstimate);
+                                if (shortfall > 0) {
+                                    parts.add("余额不足，还差 " + shortfall + " 额度");
+                                }
                                 statusText = CollectionUtils.joinToString(parts, " · ", null, null, null, 62);
                             }
                         } else {
@@ -200,7 +209,11 @@
                         statusText = "上传中…";
                     }
                     TextStyle captionStyle = ((AppTypography) composer.consume(localTypography)).caption;
-                    TextKt.text(statusText, null, ((AppColors) composer.consume(localColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                    // A shortfall tints the status line with the primary color, like the upload
+                    // icon; otherwise it keeps the secondary text color.
+                    AppColors statusColors = (AppColors) composer.consume(localColors);
+                    long statusColor = shortfall > 0 ? statusColors.primary : statusColors.secondaryText;
+                    TextKt.text(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                     // Closes the text column node; the row node opened above is closed at the very
                     // end.
                     composer.end(true);
@@ -285,4 +298,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many credits the estimated cost exceeds the balance by, comparing the values cut
+     * by longValue as the status line shows them, or 0 when either field is missing or the balance
+     * covers the cost.
+     */
+    static long balanceShortfall(ImportEstimate costEstimate) {
+        Number estimatedCost = costEstimate.estimatedCost;
+        Number balance = costEstimate.balance;
+        if (estimatedCost == null || balance == null) {
+            return 0L;
+        }
+        long missing = estimatedCost.longValue() - balance.longValue();
+        return missing > 0 ? missing : 0L;
+    }
 }
